Downloads, file sizes and server data all go through `openConnection`, and it accepts any status below 400 as success. A redirect between http and https is one of these, and `HttpURLConnection` does not follow it by itself. When a server moves an address from http to https, or back, the caller gets the 3xx response as if it were the file. The downloader then saves the redirect body, the size getter reports the wrong length, and the data fetcher tries to parse it. Such redirects should be followed, with a sensible limit so a redirect loop cannot go on forever.

Today `openConnection` builds one `HttpURLConnection`, sets the method and both timeouts, and calls `getResponseCode` to send the request. A status of 400 or more disconnects and throws an `IOException` that carries the status and the URL. Every other status returns the connection to the caller. By default the standard `HttpURLConnection` follows a redirect only when the protocol stays the same. A 301 or 302 whose `Location` moves from http to https, or the other way, comes back unfollowed, with the 3xx code. For `openConnection` that is simply "below 400", so it counts as success.

Take an http address whose server answers 301 with a `Location` header pointing to the https form of the same path. Today `getResponseCode` returns 301 and the connection goes back to the caller. `getStringFromURL` reads the redirect body, which is probably a short HTML page or nothing, and passes it on. In the program, `GSBaseData` hands that string to `parseDataFromJSON`, and the downloader and the size getter work on the same connection object. None of them notice anything wrong. With the new code, the 301 is recognised and the connection is disconnected. A fresh request goes to the https address, and if that answers 200, that connection is returned. The callers get what they would have got had they used the https address directly.

I keep the automatic redirects of `HttpURLConnection` switched on and follow only what it leaves behind. The other option is to turn instance redirects off and follow every hop by hand. That changes behaviour for every same-protocol redirect that works today, and it would make the new code the only thing standing between the callers and all redirects. With automatic following kept, a 3xx only reaches the new code when the connection itself declined to follow it. So the new code stays small and only fills the gap.

The code becomes a loop around the body that exists now. Each pass opens a connection to the current address, sets method and timeouts exactly as before, and calls `getResponseCode`. A status of 400 or more still disconnects and throws the same message. The only difference is that the message names the address that actually failed, which is the original `url` whenever no redirect happened. A small private helper decides whether the response is a redirect to follow. It accepts 301, 302, 303, 307 and 308, and only when a `Location` header is present. When the helper returns null, the connection is returned unchanged, just as now. Otherwise the connection is disconnected and the loop continues with the new address.

The `Location` value may be relative. I resolve it against `connection.getURL()` rather than against the address I asked for. After the automatic same-protocol hops, `getURL()` holds the address that actually produced the 3xx, so a relative path resolves against the right base. `new URL(URL, String)` throws `MalformedURLException` for a broken header, and that is an `IOException`. Callers already handle `IOException` from this method, so no new exception type reaches them.

The helper follows only targets whose protocol is http or https. `openConnection` casts the result of `openConnection()` to `HttpURLConnection`. A `Location` pointing at some other scheme would end in a `ClassCastException` on the next pass. For such a target, and for 300, 304, 305 or a 3xx without `Location`, the helper returns null. The caller then gets the 3xx connection exactly as today, so those cases do not change.

The limit is a public constant next to `kTimeout`, set to 5 followed redirects. The loop counter starts at 0 and is checked after a redirect is recognised. The first five redirects are followed, and a sixth one, met while the counter stands at 5, disconnects and throws "重定向次数过多: " with the original address. A server that sends http to https and https back to http forever therefore fails after six requests instead of hanging. It reports the address the caller asked for, which is what the caller can act on.

The method keeps its signature and its contract. It returns a connected `HttpURLConnection` whose status is below 400, or it throws `IOException`. The "HEAD" used by the size getter and the "GET" used elsewhere are both kept across hops. Both are safe to repeat, and a 303 asks for a GET anyway, which for these two methods changes nothing useful. `getStringFromURL`, `readStringFromStream` and `copyStream` stay as they are. `getStringFromURL` gains redirect following through `openConnection` without any change of its own. The header comment and the comment above `getResponseCode`, which say that every status below 400 goes to the caller, are no longer exactly true, so both now describe the followed redirects.

A test should pin down several cases with a local server. An http to https 301 yields the final 200 connection, and its body reaches `getStringFromURL`. A relative `Location` after a same-protocol hop resolves against the hop's target. A 404 reached after a redirect still throws the usual "服务器返回错误 404" message, now naming the redirected address. A chain of six cross-protocol redirects throws the new message. Five redirects succeed. A 302 without `Location` still comes back as a 302 connection.

One more thing for the downloader probably needs checking: whether it reads `connection.getURL()` or the content length before reading the body. The connection it now receives may belong to a different address than the one it passed in. As far as the lines in the program go, it passes `url` into its progress responses itself. So it probably keeps reporting the address it asked for, which is what its listeners expect.

@@ -1,7 +1,9 @@
 /*
  * Shared HTTP and stream helpers for the data fetcher, the downloader and the size getter.
  * openConnection sends the request at once through getResponseCode and turns any status of 400 or
- * more into an IOException. getStringFromURL builds on openConnection. readStringFromStream and
+ * more into an IOException. Redirects that switch between http and https, which HttpURLConnection
+ * does not follow by itself, are followed by openConnection up to kMaxRedirects times.
+ * getStringFromURL builds on openConnection. readStringFromStream and
  * copyStream close the streams they are given.
  */
 package com.melvolix.game20160613154627;
@@ -36,23 +38,42 @@
     // 连接和读取的超时时间，单位为毫秒
     public static final int kTimeout = 15000;
     
+    // 最多跟随的跨协议重定向次数
+    public static final int kMaxRedirects = 5;
+    
     // 打开一个连接，无法连接服务器或者服务器返回错误时抛出异常
     public static HttpURLConnection openConnection(String url, String method) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(kTimeout);
-        connection.setReadTimeout(kTimeout);
-        
-        // getResponseCode performs the request, which is why both timeouts are set before it. Any
-        // status below 400 is returned to the caller as success.
-        int responseCode = connection.getResponseCode();
-        if (responseCode >= 400)
+        String currentURL = url;
+        for (int redirectsCount = 0; ; redirectsCount++)
         {
+            HttpURLConnection connection = (HttpURLConnection) new URL(currentURL).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(kTimeout);
+            connection.setReadTimeout(kTimeout);
+            
+            // getResponseCode performs the request, which is why both timeouts are set before it. Any
+            // status below 400 is returned to the caller as success, except a redirect that
+            // HttpURLConnection left unfollowed, which is followed here.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400)
+            {
+                connection.disconnect();
+                throw new IOException("服务器返回错误 " + responseCode + ": " + currentURL);
+            }
+            
+            String redirectURL = getRedirectURL(connection, responseCode);
+            if (redirectURL == null)
+            {
+                return connection;
+            }
             connection.disconnect();
-            throw new IOException("服务器返回错误 " + responseCode + ": " + url);
+            if (redirectsCount >= kMaxRedirects)
+            {
+                throw new IOException("重定向次数过多: " + url);
+            }
+            currentURL = redirectURL;
         }
-        return connection;
     }
     
     // 读出服务器返回的全部内容
@@ -97,4 +118,27 @@
             }
         }
     }
+    
+    // 返回需要手动跟随的重定向地址(http 或 https)，不需要跟随时返回 null
+    private static String getRedirectURL(HttpURLConnection connection, int responseCode) throws IOException
+    {
+        boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == 307
+            || responseCode == 308;
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect || location == null)
+        {
+            return null;
+        }
+        // A relative Location is resolved against the address that actually answered.
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https"))
+        {
+            return null;
+        }
+        return target.toString();
+    }
 }
